When the confirmation pattern does not match the first one, the setup flow throws the first pattern away at once and restarts. One slip while redrawing means starting over. The wrong pattern also gets no visible handling: the grid is neither shown in the error state for a moment nor cleared afterwards. The user should get a few tries at confirming the same first pattern. Each wrong attempt should be shown briefly and then cleared. Only after several wrong confirmations in a row should the flow go back to asking for a new first pattern.

Today onPatternDetected runs a two-step flow keyed on lockPattern.pendingPattern. When pendingPattern is empty, the drawn pattern is a first entry. If it passes the history check it becomes pendingPattern and the header switches to the confirm text. When pendingPattern is set, the drawn pattern is a confirmation. A match saves everything and finishes. Any other pattern sets pendingPattern back to "", moves the stage to LockState.NeedToUnlockWrong and calls lockPattern.startLauncher(). That mismatch branch is what I want to change. A single imprecise stroke discards a pattern the user has already chosen and that has already passed the history check.

The mismatch branch also does nothing about the pattern left on the grid. The first-entry branch calls patternView.clearPattern() straight away. The mismatch branch only changes the stage. Yet the file already reckons with a delayed clear: onPatternStart and onPatternCleared both remove lockPattern.clearPatternTask from the pattern view, and the comment says this keeps a pending clear from wiping a pattern being drawn. That task is probably meant to run after a wrong pattern. So the natural way to show a wrong confirmation is to leave it on the grid in the wrong stage and post clearPatternTask with a short delay. If the user starts redrawing sooner, onPatternStart already cancels it.

I am adding three pieces of state to the callback. MAX_CONFIRM_ATTEMPTS, set to 3, is the number of wrong confirmations after which the first pattern is dropped. WRONG_PATTERN_CLEAR_DELAY_MS, set to 2000, is how long a wrong confirmation stays visible. failedConfirmAttempts counts wrong confirmations of the current pendingPattern. The counter belongs on the callback rather than on LockPattern. LockPattern creates exactly one LockPatternCallback as its listener, so the callback's fields live as long as the setup screen. Nothing outside this class needs the count.

On a mismatch the counter goes up. If it is still below MAX_CONFIRM_ATTEMPTS, the new retryConfirmation helper keeps pendingPattern, sets the header to AppStrings.confirmCredential again, and updates the stage to NeedToUnlockWrong. It then removes any earlier pending clear and posts clearPatternTask with the delay. Removing first matters: without it, two quick wrong attempts could queue two clears, and the older one would fire early against the newer drawing. When the counter reaches the limit, restartSetup does what the mismatch branch does today. It resets the counter, clears pendingPattern, sets NeedToUnlockWrong and calls startLauncher(). That keeps the existing restart path, whatever startLauncher ends up doing, for the case where the user clearly has not settled on a pattern.

The counter also has to go back to zero whenever a fresh first pattern is accepted. Otherwise failures against an old first pattern would count against a new one. I reset it where pendingPattern is assigned newPassword, and inside restartSetup. A reused pattern that fails the history check leaves pendingPattern empty. No confirmation is underway in that case, so the counter does not matter, and it is zero anyway after any restart. The success branch finishes the activity, so it needs no reset.

I considered simply calling clearPattern() on a mismatch, as the first-entry branch does. That would hide the error immediately, and the user would never see which attempt was wrong. The delayed task the file already handles gives that feedback. I also considered keeping pendingPattern forever with no limit. But then a user who cannot reproduce the first pattern, perhaps because they misremember it, would have no way back to choosing a new one short of leaving the screen. A small cap keeps an exit.

For example, take a first pattern of top-left, centre and bottom-right, which becomes "0,4,8", followed by a confirmation of top-left, centre and middle-right, "0,4,5". Today the second entry clears pendingPattern, sets NeedToUnlockWrong and calls startLauncher(). The user must start from "0,4,8" again. With the change, failedConfirmAttempts becomes 1 and pendingPattern stays "0,4,8". The header reads the confirm text, the stage is NeedToUnlockWrong, and the grid clears after 2000 ms. If the user then draws "0,4,8", the match branch saves the pattern exactly as before. If they instead draw "0,4,5" three times in a row, the first two are retries. On the third, the counter reaches 3, restartSetup runs, and the outcome is the same as today's single mismatch.

Other comments need updating. The header comment of the class says a mismatch clears pendingPattern and restarts, which is no longer true for the first two wrong confirmations. The onPatternStart comment should mention the clear scheduled after a wrong confirmation. The old inline comment about pendingPattern already being cleared moves into restartSetup, where it is still true. I am also logging each retry with EtpLog.info, as the match branch already does, so the counter's progress is traceable.

Nothing a caller relies on changes. LockPattern still constructs the callback with itself and treats it as a PatternListener. The result intent, the settings keys and the values written on success are untouched. The history check and the stored formats stay as they are. The only visible difference is in the mismatch path: it retries up to the limit and clears the grid after a delay.

A test should pin down several things. A first pattern followed by one wrong and then one matching confirmation ends with RESULT_OK and the first pattern's string as the "password" extra. Three wrong confirmations in a row leave pendingPattern empty and call startLauncher() exactly once. After a restart, the next pattern is treated as a first entry with a fresh count. After a wrong confirmation, clearPatternTask is posted once. Starting a new drawing before the delay cancels that posted clear.

@@ -3,7 +3,9 @@
  * becomes a comma-separated cell string; if it is not in the history, it is held in pendingPattern
  * for confirmation. A matching second entry records quality, length and the non-trivial flag. It
  * then saves the pattern, sets the lock type, broadcasts policy OK, adds the hash to the history
- * and returns the string as the "password" extra. A mismatch clears pendingPattern and restarts.
+ * and returns the string as the "password" extra. A mismatch keeps pendingPattern, shows the wrong
+ * pattern briefly and asks again; after MAX_CONFIRM_ATTEMPTS wrong confirmations in a row it clears
+ * pendingPattern and restarts.
  */
 package com.ixrotix.app.core.screenlock.util;
 
@@ -22,14 +24,41 @@
 
 class LockPatternCallback implements PatternListener {
 	final LockPattern lockPattern;
+	// Wrong confirmations in a row after which the first pattern is thrown away.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// How long a wrong confirmation stays on the grid before clearPatternTask wipes it.
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000L;
+	// Wrong confirmations of the current pendingPattern.
+	private int failedConfirmAttempts = 0;
 	
 	LockPatternCallback(LockPattern paramLockPattern) {
       lockPattern = paramLockPattern;
   }
 
+	// Keeps pendingPattern and asks for the confirmation again. The wrong pattern stays on the
+	// grid in the error stage until clearPatternTask runs, unless the user starts drawing first.
+	private void retryConfirmation() {
+	    lockPattern.header = lockPattern.getString(AppStrings.confirmCredential);
+	    lockPattern.updateStage(LockState.NeedToUnlockWrong);
+	    // Only the latest wrong attempt may schedule a clear, so an older one cannot fire early.
+	    lockPattern.patternView.removeCallbacks(lockPattern.clearPatternTask);
+	    lockPattern.patternView.postDelayed(lockPattern.clearPatternTask, WRONG_PATTERN_CLEAR_DELAY_MS);
+	}
+
+	// Gives up on the current first pattern after too many wrong confirmations.
+	private void restartSetup() {
+	    failedConfirmAttempts = 0;
+	    lockPattern.pendingPattern = "";
+	    lockPattern.updateStage(LockState.NeedToUnlockWrong);
+	    // pendingPattern is already cleared, so the next pattern is treated as a new first
+	    // entry.
+	    lockPattern.startLauncher();
+	}
+
 	@Override
 	public void onPatternStart() {
-	    // Removing a pending clearPatternTask keeps it from wiping the pattern now being drawn.
+	    // Removing a pending clearPatternTask keeps it from wiping the pattern now being drawn,
+	    // including the clear scheduled after a wrong confirmation.
 	    lockPattern.patternView.removeCallbacks(lockPattern.clearPatternTask);
 	}
 
@@ -54,6 +83,8 @@
 	    	// This is the first time we are entering this new password.
 	    	if(lockPattern.patternUtils.isNotInHistory("pattern", lockPattern.patternUtils.hashPassword(newPassword))){
 	    		lockPattern.pendingPattern = newPassword;
+	    		// A new first pattern starts with a fresh count of wrong confirmations.
+	    		failedConfirmAttempts = 0;
 	    		lockPattern.header = lockPattern.getString(AppStrings.confirmCredential);
 			}else{
 				lockPattern.header = lockPattern.getString(AppStrings.credentialUsedBefore);
@@ -83,11 +114,14 @@
 				lockPattern.setResult(Activity.RESULT_OK, i);
 				lockPattern.finish();
 	    	} else {
-				lockPattern.pendingPattern = "";
-				lockPattern.updateStage(LockState.NeedToUnlockWrong);
-				// pendingPattern is already cleared, so the next pattern is treated as a new first
-				// entry.
-				lockPattern.startLauncher();
+				failedConfirmAttempts++;
+				if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+					EtpLog.info("ETPXXX", "Pattern - confirmation mismatch, attempt " + failedConfirmAttempts + " of " + MAX_CONFIRM_ATTEMPTS);
+					retryConfirmation();
+				} else {
+					EtpLog.info("ETPXXX", "Pattern - too many confirmation mismatches, restarting");
+					restartSetup();
+				}
 	    	}
 		}
 	}
